Entering a teenager-mode password always takes two actions: the user types four digits and then has to tap Next, even on pages that only check the saved password before closing or re-opening the mode. Some entry points want the page to act as soon as the fourth digit is in. Add an option, off by default, that makes a complete entry continue by itself in every mode and step. Tapping Next must keep working, for example to retry after a network error. Nothing should be sent for an entry the user has already shortened again.

Every mode of this page attaches its own PasswordInputListener to mPasswordView: one in applySettingPasswordModel, one in applyChangePasswordModel, one in applyCloseTeenageModel and one in applyReOpenTeenageModel. All four behave the same way. onPasswordInputComplete stores the entry in mPassword. onPasswordInputChange hides mValidHintTv at a count of 1 and enables mNextTv only when the count is 4 and the text is non-empty. The entry is acted on only when the user taps Next. The click listener in onBindListener then dispatches on mSettingMode and mSettingStep to temporaryRecordPassword, confirmPassword, the local validPassword check, or upLoadTeengerStatus.

So a complete entry always needs that extra tap. On the close and re-open pages it is pure overhead, because no second entry follows. In the input and confirm steps the user also just wants to move on once four digits are in. What I want is an option that runs the Next action by itself when the entry is complete. Tap-to-continue stays the default, so existing callers see no change.

The option has to reach every instance of a flow. Each step here is a separate instance started from the previous one. Carrying it as an intent extra would mean threading it through startSettingPassword, startChangePassword, startResetPassword, startCloseTeenagerModel, gotoPasswordConfirmActivity and the intent built for the change-mode new-password step. It would also need new overloads on the public starters. The class already keeps flow-wide state in a static, sTemporaryPassword, so a private static boolean with a public static setter fits better. The calling side probably only needs one call at a suitable moment, and the static holds for the whole flow. The existing start methods keep their signatures and defaults, so calls like startSettingPassword(context, 1) and startResetPassword(activity) behave exactly as today unless someone enables the option.

To trigger the action I call mNextTv.performClick(). I do not move the body of the Next handler into a method. performClick runs the very listener that onBindListener installed, with all of its mode and step branches, and it needs no restructuring. Copying the dispatch logic into a second place would invite the two copies to drift apart.

Two details matter for when the click happens. First, I don't want to run the handler from inside the PasswordView callback. The wrong-password and mismatch branches call mPasswordView.clearInput(), and clearing the view while it is still reporting the completed entry is asking for trouble. Second, I don't know for sure whether the view reports onPasswordInputComplete before or after the count-4 onPasswordInputChange that enables Next. Posting a Runnable to mNextTv solves both problems. When it runs, the view has finished its callbacks and the enabled state reflects the final count.

Inside the Runnable I check mNextTv.isEnabled() before clicking. That matters because mPassword is only ever overwritten on a complete entry. If the user deletes a digit between the completion and the posted run, mPassword still holds the old four digits while the view shows three. An unconditional click would submit a value the user has already taken back. With the guard, a shortened entry is simply not submitted. I also need the guard because performClick itself does not check the enabled state. The tap path gets that protection from touch handling, and the programmatic path does not.

A new helper, scheduleAutoSubmit, returns at once when the option is off. Otherwise it removes any pending copy of the Runnable and posts it again, so one completion queues at most one click. All four onPasswordInputComplete implementations call it right after storing mPassword. In onDestroy, after the existing unregister, I remove the pending Runnable from mNextTv. That way a page that finishes, for example through finishPasswordSetting or the EventBus success event, never fires a click afterwards. The Runnable also checks mNextTv for null, which costs nothing.

Here are two concrete cases in close mode with a saved password of "1234". Today, typing "1234" enables Next and nothing else happens until the user taps it. With the option on, the completion posts the Runnable, Next is enabled, and performClick runs the close branch. validPassword succeeds and upLoadTeengerStatus(0) is called, all without a tap. If the user types "1235" instead, the same path reaches the else branch. mValidHintTv becomes visible and the input is cleared. The next first digit hides the hint again through the count-1 rule, and the following complete entry submits again. With the option off, both cases behave exactly as they do now.

In the setting modes with the option on, a complete entry at the input step goes straight to temporaryRecordPassword. That stores sTemporaryPassword and starts the confirm instance. The confirm instance runs confirmPassword as soon as its fourth digit arrives. A mismatch shows the hint and clears the view, the same as with a manual tap. Change mode's old-password step validates and starts the new-password instance on its own. If the user goes back from the confirm step, the input-step instance still shows its full entry. Nothing resubmits it until the view reports a fresh completion, so backing out does not loop forward again.

The retry path stays intact. When upLoadTeengerStatus finds no network or the request fails, it only shows a toast and leaves the entry in place, so Next stays enabled and a manual tap retries. A double submission is still possible if the user taps Next during the instant the auto-click is queued. But that is the same exposure that two quick taps on Next already have today, and the close path's isFastDoubleClick check still applies. I leave that as it is rather than disabling Next, because disabling it would break the retry path.

I update the comments that describe the listener behaviour so they mention that a complete entry may also continue by itself. The setter gets a short Javadoc in the style of the other public starters. Nothing about the request parameters, the API name, the stored password or the EventBus events changes.

A test should cover several things. With the option enabled, completing four digits on a close-mode page reaches the upload path after the main looper runs, without a click. With the option disabled, nothing happens until Next is clicked. A wrong entry with the option on shows the hint and clears the view. An entry that is shortened before the looper runs is not submitted. Tests must also reset the static option between cases, since it outlives any single activity.

@@ -109,6 +109,27 @@
      */
     private static String sTemporaryPassword;//密码确认环节
 
+    /**
+     * When true, a complete entry triggers the Next action by itself, so the user does not have
+     * to tap Next after the fourth digit. Static so that it holds for every instance of a flow;
+     * off by default, which keeps the tap-to-continue behaviour.
+     */
+    private static boolean sAutoSubmit;
+
+    /**
+     * Runs the Next action for an auto-submitted entry. It is posted rather than run inside the
+     * PasswordView callback, and it checks that Next is still enabled, so an entry shortened in
+     * the meantime is not sent.
+     */
+    private final Runnable mAutoSubmitRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mNextTv != null && mNextTv.isEnabled()) {
+                mNextTv.performClick();
+            }
+        }
+    };
+
     ImageView mTitleLeftIV;
     TextView mTitleBarTV;
     TextView mTitleTV;
@@ -180,6 +201,15 @@
         // look at the step.
         intent.putExtra(KEY_SETTING_STEP, STEP_CONFIRM_PASSWORD);
         context.startActivity(intent);
+    }
+
+    /**
+     * 输入完整密码后自动执行下一步
+     *
+     * @param enabled true 时输入满四位即自动提交，无需点击下一步；默认关闭
+     */
+    public static void setAutoSubmitOnComplete(boolean enabled) {
+        sAutoSubmit = enabled;
     }
 
     @Override
@@ -349,10 +379,26 @@
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // A pending auto-submit must not click Next on a page that is already gone.
+        if (mNextTv != null) {
+            mNextTv.removeCallbacks(mAutoSubmitRunnable);
+        }
 
         // The shared first entry is cleared whenever any instance is destroyed, so a later flow
         // never starts with it.
         sTemporaryPassword = null;
+    }
+
+    /**
+     * 自动提交已输入完整的密码
+     */
+    private void scheduleAutoSubmit() {
+        if (!sAutoSubmit) {
+            return;
+        }
+        // At most one pending click per completed entry.
+        mNextTv.removeCallbacks(mAutoSubmitRunnable);
+        mNextTv.post(mAutoSubmitRunnable);
     }
 
     private void applySettingPasswordModel() {
@@ -376,11 +422,12 @@
         // mPassword is updated only on a complete entry. Next is enabled only when the view
         // reports a count of 4 with non-empty text, so a partial entry never reaches the Next
         // handler. A count of 1 means a new attempt has begun, which hides the previous error
-        // hint.
+        // hint. When auto-submit is on, a complete entry also runs the Next action by itself.
         mPasswordView.setPasswordInputListener(new PasswordView.PasswordInputListener() {
             @Override
             public void onPasswordInputComplete(String password) {
                 mPassword = password;
+                scheduleAutoSubmit();
             }
 
             @Override
@@ -412,11 +459,14 @@
             mDesTV.setText(getString(R.string.teenager_setting_confirm_desc));
         }
 
-        // Same listener behaviour as in applySettingPasswordModel: a full entry is stored and Next
-        // is enabled at a count of four.
+        // Same listener behaviour as in applySettingPasswordModel: a full entry is stored, and
+        // auto-submitted when that option is on, and Next is enabled at a count of four.
         mPasswordView.setPasswordInputListener(new PasswordView.PasswordInputListener() {
             @Override
-            public void onPasswordInputComplete(String password) { mPassword = password; }
+            public void onPasswordInputComplete(String password) {
+                mPassword = password;
+                scheduleAutoSubmit();
+            }
 
             @Override
             public void onPasswordInputChange(int count, String text) {
@@ -440,6 +490,7 @@
             @Override
             public void onPasswordInputComplete(String password) {
                 mPassword = password;
+                scheduleAutoSubmit();
             }
 
             @Override
@@ -464,6 +515,7 @@
             @Override
             public void onPasswordInputComplete(String password) {
                 mPassword = password;
+                scheduleAutoSubmit();
             }
 
             @Override
